Callers that need the projects of several tasks, such as a list of selected WBS rows, can only ask for one id at a time. Each call switches to the user-agent context and back, so resolving a list means repeating that switch once per id and writing the same loop in every caller. Add a way to resolve a whole array of ids in one call. It should do a single context switch, return the project ids in the same order as the input, and treat non-task ids exactly as the single-id lookup does today.

Today `getProjectId` does two jobs at once. It pushes a context for the person named by the `person_UserAgent` schema property, and inside the try block it does the actual mapping. That mapping builds a `DomainObject` for the id and checks `isKindOf` against `DomainConstants.TYPE_TASK_MANAGEMENT`. If the check passes, it asks a `com.calnera.apps.common.Task` for its project's `SELECT_ID` and overwrites `objectId` with the answer. The finally block pops the context and the method returns `objectId`. The method has no way to take more than one id.

The need is easy to see from the shape of the class. It exists to serve WBS and dependency work: `getDurationKeywordsValueForWBS` takes a single `tasksId` string, and the `updateMassDurationKeywords` variants take arrays of keywords. A caller that wants the projects of, say, four tasks has to call `getProjectId` four times. That means four pushes and four pops of the user-agent context around four lookups. Each caller also has to write its own loop and its own result array.

I want one call that resolves an array of ids under a single push and pop. Doing that means the lookup logic cannot stay inside the try block of `getProjectId`. I plan to lift it into a private helper, `resolveProjectId`, which assumes the user-agent context is already pushed. `getProjectId` keeps its push, calls the helper inside the try, and keeps its finally with the pop. The new public `getProjectIds(Context, String[])` does the same push, loops over the array calling the helper, and pops in its own finally. The helper body is the old try body unchanged: the same `isKindOf` test, the same `busSelects` holding only `SELECT_ID`, the same `task.getProject` call. It ends with `return objectId`, so a non-task id still falls through unchanged.

I could have written the batch method as a loop over `getProjectId`. That would be a two-line convenience, but it would keep one push and one pop per id, which is the very cost a batch call should remove. Another choice is to let the batch method push the context and then call the public single-id method. That would push once for the batch and once more, nested, for each id, and pop as many times. It would work, but it is harder to reason about than a helper that clearly never touches the context. Keeping push and pop only in the two public methods means every push sits right next to its pop in a try/finally.

The helper returns from inside the try of `getProjectId`, not after the finally. The behaviour is the same: the finally still runs, the context is popped, and then the value is returned. If the lookup throws a `FrameworkException`, or anything unchecked from `newInstance` or `getProject`, the pop still runs and the exception still reaches the caller. Existing callers of `getProjectId` see the same signature, the same results and the same exceptions.

As an example, take a task id T1 whose project is P1. Today `getProjectId(context, "T1")` returns "P1", and `getProjectId(context, "P1")` returns "P1" unchanged because a project is not a task-management object. After the change those two calls give the same answers. `getProjectIds(context, new String[]{"T1", "P1"})` gives the array {"P1", "P1"}, with one push before the loop and one pop after it. Any caller that wants the same answers today has to call the single-id method twice, switching context twice.

Now the edge cases. The output array has the same length as the input and is filled by index, so positions line up and duplicate ids are each looked up on their own. I do not want to memoise within a call; that would be a separate concern. An empty array gives an empty array. The context is still pushed and popped once, which is harmless. If one id in the middle fails, the finally pops the context and the exception propagates. No partial array is returned, which matches how the single-id method fails. A null array fails on `objectIds.length` before the push, so the context is never left pushed. I am not adding special handling for it, since the existing method does not guard its argument either.

I also have to keep the comments true. The header comment says the class has one helper that maps a task id to its project. It needs to mention the batch form and say that each lookup still runs under a pushed user-agent context that a finally block pops. The inline comment above the push in `getProjectId` remains correct. The comments about task-management objects and about overwriting `objectId` move into the helper with the code they describe, and they stay accurate there. The new method and the helper each get a short comment: the public one states its ordering and unchanged-id behaviour, and the private one states that the caller must already have pushed the context.

No imports change. `ContextUtil`, `PropertyUtil`, `DomainObject`, `DomainConstants` and `StringList` are all used already. The new method throws only `FrameworkException`, like `getProjectId`. Its `throws` clause matches the helper's, which in turn matches what the old try body could throw.

A test should check three things. First, for a mixed array of a task and a project, `getProjectIds` returns the task's project followed by the project id itself, in input order. Second, `getProjectId` still returns the same values as before for both kinds of id. Third, the context is pushed and popped exactly once per batch call, including when a lookup in the middle throws, so the caller's context afterwards is the one it started with.

@@ -1,8 +1,9 @@
 /*
  * Extends DomainObject with static project helpers. One asks the emxProjectSpace program whether
- * the user has a given kind of access to a project. The other maps a task id to the id of its
- * project. The project lookup runs under a pushed user-agent context, which a finally block always
- * pops, so the caller's context is restored even when the lookup throws.
+ * the user has a given kind of access to a project. The others map task ids to the ids of their
+ * projects, either one id at a time or a whole array under a single context switch. Each project
+ * lookup runs under a pushed user-agent context, which a finally block always pops, so the
+ * caller's context is restored even when the lookup throws.
  */
 package com.calnera.apps.program;
 
@@ -66,6 +67,35 @@
         // the finally block undoes this push whether the lookup succeeds or throws.
         ContextUtil.pushContext(context, PropertyUtil.getSchemaProperty(context, "person_UserAgent"), "", "");
 		try {
+			return resolveProjectId(context, objectId);
+        } 
+		finally {
+            ContextUtil.popContext(context);
+        }
+	}
+
+	/**
+	 * Maps every id in objectIds to its project id under one push of the user-agent context.
+	 * The result has the same length and order as objectIds; ids that are not task-management
+	 * objects come back unchanged, as with getProjectId.
+	 */
+	public static String[] getProjectIds(Context context, String[] objectIds) throws FrameworkException {
+		String[] projectIds = new String[objectIds.length];
+        // One push for the whole array; the pop in the finally block undoes it even if a lookup throws.
+        ContextUtil.pushContext(context, PropertyUtil.getSchemaProperty(context, "person_UserAgent"), "", "");
+		try {
+			for (int i = 0; i < objectIds.length; i++) {
+				projectIds[i] = resolveProjectId(context, objectIds[i]);
+			}
+        } 
+		finally {
+            ContextUtil.popContext(context);
+        }
+        return projectIds;
+	}
+
+	// Does the lookup for a single id; the caller must already have pushed the user-agent context.
+	private static String resolveProjectId(Context context, String objectId) throws FrameworkException {
 			DomainObject taskObj = DomainObject.newInstance(context, objectId);
                 // Only task-management objects are mapped to their project; any other id, such as
                 // a project id, is returned unchanged.
@@ -80,10 +110,6 @@
                     // so that id is what gets returned.
                     objectId = (String) task.getProject(context, busSelects).get(SELECT_ID);
                 }
-        } 
-		finally {
-            ContextUtil.popContext(context);
-        }
         return objectId;
 	}
 
